The sign-in screen's tests cover only happy paths and one failed login. Nothing checks what a member sees when registering a username that already exists: that they stay on the register form, get a message other than the success one, and are not left half signed in. The wrong-password test claims the form is freed "so the member can retry", but no test retries and enters the app. The project sign-in test also never checks that the stored session belongs to the member who signed in. These cases should be covered, and the shared success checks stated once.

Today the first test, memberRegistersOnTheFormAndEntersTheApp, is the only place that checks a full sign-in. It waits for a started activity, checks that it is MainActivity and that the latest toast is authenticated_successfully. It then builds a new AppPreferences on the screen, asserts that the access token is non-null and reads api/profile/<userId> back from the stand-in to compare the username with "anna.k". memberSignsInToTheStudiosProjectWithNoErrorShown repeats the first half of that, the intent and the toast, but stops there. It never looks at what was stored.

That gap matters. Take the cleo.r test. Under the present lines, the screen could start MainActivity, show the success toast and save no token, or save the user id of some other account, and the test would still pass. With the shared check, the test reads the stored user id, fetches api/profile/<that id> from the stand-in and demands "cleo.r" under data.username. A wrong or missing session then fails the test. The account there is created through QueuedJobs.send on auth/register rather than through the form. Its profile is probably created the same way as for a form registration, because both go through the same endpoint, so the profile lookup should hold for it as well.

Rather than copy the five or six lines of the first test into each test that needs them, I pull them into one private helper that takes the screen and the expected username. It waits until peekNextStartedActivity is non-null and asserts the MainActivity class name. It also asserts the success toast text, the non-null token and the profile's username. The first test's tail becomes a call to it with "anna.k". The comment about peekNextStartedActivity leaving the intent in place moves with the code it explains. The checks themselves stay exactly the same, only gathered in one place. The helper declares throws Exception, like the tests, because waitFor, the stand-in get and the JSONObject parsing are all called from it.

In the cleo.r test the order of two checks shifts. The helper asserts the toast text first, and the count of exactly one toast follows it. Both assertions remain, and the comment explaining the count stays beside it. Neither check is loosened.

The second gap is a username that is already taken. The file header and the startStandIn comment stress that every test uses its own username so that none clash on registration, yet nothing checks what happens when a clash is deliberate. I add a test that creates dana.s straight through the API and then registers dana.s again on the form, with an email and a different password. The outcome I pin down is the member's view. Some toast must appear, so waitFor polls for getLatestToast. That toast must be non-empty and must not be authenticated_successfully. No activity may have been started, AppPreferences must not report isLoggedIn, the register form must still be shown, and its register_button must be enabled so the member can pick another name.

I deliberately do not assert the exact error text. Unlike the login failure, where "Wrong username or password" is already pinned by the existing test, nothing here fixes what the stand-in or the app says about a duplicate. A hard-coded sentence would be a guess. The negative comparison needs assertNotEquals, which JUnit 4 provides, so I add that static import next to the other Assert imports in alphabetical order.

If the screen fails silently on a duplicate, with no toast at all, waitFor never sees a toast and the test fails. That is intended, because a member given no feedback is exactly the problem the test is for. If the app instead signed the member in as the existing dana.s, the started-activity and isLoggedIn checks catch it.

Whether the register button is disabled while its request runs is not established anywhere. So, unlike the login test, I check only that it is enabled once the failure toast is up. If the click never disables it, the check holds trivially. If it disables and never re-enables, the check catches a stuck form.

The third gap is the retry. wrongPasswordShowsTheErrorAndFreesTheLoginForm says the button comes back "so the member can retry", but it ends at the error. The new test registers eli.t through the API and signs in with "wrong-one", reusing signIn, which returns the login form without idling. It waits for the error toast and checks its text. Then it types the right password into the same form's password field and clicks bt_login again, without reopening the screen.

The member must then pass the shared sign-in check as eli.t. On top of that, shownToastCount must be exactly 2: the error from the first attempt and the success from the second. A count of 3 would mean the retry produced a further error before succeeding. The cleo.r test already fixes that one successful sign-in shows one toast, so 2 follows for one failure plus one success.

Concretely, the retry test types "eli.t" and "wrong-one" first. That gives one toast, "Wrong username or password", with no started activity. Then the password field becomes "secret5" while the username field still holds "eli.t" from signIn. After the second click the next started intent names MainActivity, the latest toast is authenticated_successfully, and api/profile/<stored id> returns username "eli.t". The duplicate test's input, dana.s a second time, gives under the present suite no coverage at all. Under the new lines it must give a non-success toast and no session.

Because the stand-in is shared for the whole class, the two new usernames must not collide with anna.k, ben.m and cleo.r, and the retry must not reuse dana.s. Otherwise order-dependent failures appear. I update the startStandIn comment to list dana.s and eli.t and to say that one test takes a name twice on purpose. I also extend the class comment so it describes the duplicate-username and retry cases. Without both updates those comments would now be incomplete.

The file header's description still fits. Most tests go through openScreen, fill fields, click and wait, then check the intent, toasts and stored preferences, and the new tests follow exactly that pattern. The cookie, terms and select tests are left alone, because nothing in this change touches them.

I considered testing registration with empty fields instead of a duplicate. That outcome is not fixed anywhere: it might be a field error, a toast or a rejected request. Its assertions would mostly hold trivially, without any waiting. The duplicate case has a definite server-side cause in the stand-in and a clear expectation for the member, so it is the better case. Likewise I keep the retry on the same form instance instead of calling signIn twice. signIn navigates from the register form, which is no longer the visible step at that point, and the point of the test is that the freed form is usable as it stands.

@@ -12,6 +12,7 @@
 import static de.lorletec.ui.gyms.GymsTestApi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,10 @@
 
 /**
  * The sign-in screen against the API stand-in: a member registers on its form and enters the app
- * with the session holding token and user; a wrong password on the login form shows the error; the
- * terms line links its pages; the select form (fingerprint sign-in) opens.
+ * with the session holding token and user; a username that is already taken keeps the member on the
+ * register form; a wrong password on the login form shows the error, and a retry with the right one
+ * on the same form enters the app; the terms line links its pages; the select form (fingerprint
+ * sign-in) opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterBaseActivityTest {
@@ -61,7 +64,8 @@
     @BeforeClass
     public static void startStandIn() throws Exception {
         // The field is static and the server is shared, which is why the tests use distinct
-        // usernames (anna.k, ben.m, cleo.r) and never clash on registration.
+        // usernames (anna.k, ben.m, cleo.r, dana.s, eli.t) and never clash on registration, except
+        // where one test takes dana.s twice on purpose.
         standIn = ApiStandIn.start().pointAppHere();
         GymsTestApi.register(standIn, "studio.admin", "admin1", "{}"); // the platform's global app settings, which every login reads
     }
@@ -80,6 +84,172 @@
         type(form, R.id.register_password, "secret1");
         form.findViewById(R.id.register_button).performClick();
 
+        assertEnteredAppAs(screen, "anna.k");
+    }
+
+    @Test
+    public void takenUsernameKeepsTheMemberOnTheRegisterForm() throws Exception {
+        // The account exists before the screen opens, so the form below asks for a name that is
+        // already taken.
+        QueuedJobs.send(standIn, "POST", "auth/register", null, "{\"username\":\"dana.s\",\"password\":\"secret3\"}");
+        RegisterActivity screen = openScreen();
+        View form = fragment(screen, "REGISTER_FRAGMENT_TAG").requireView();
+        type(form, R.id.username, "dana.s");
+        type(form, R.id.register_email, "dana@example.org");
+        type(form, R.id.register_password, "other3");
+        form.findViewById(R.id.register_button).performClick();
+
+        // A duplicate that fails silently never shows a toast, so this wait fails the test.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(shown);
+        assertFalse(shown.isEmpty());
+        assertNotEquals(screen.getString(R.string.authenticated_successfully), shown);
+        // The member stays on the register form with its button usable, to try another name.
+        assertTrue(form.findViewById(R.id.register_button).isEnabled());
+        assertTrue(fragment(screen, "REGISTER_FRAGMENT_TAG").requireView().isShown());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse(new AppPreferences(screen).isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheErrorAndFreesTheLoginForm() throws Exception {
+        // Creates the account straight through the API before the screen opens, so only the
+        // password typed below is wrong.
+        QueuedJobs.send(standIn, "POST", "auth/register", null, "{\"username\":\"ben.m\",\"password\":\"secret2\"}");
+        RegisterActivity screen = openScreen();
+        View form = signIn(screen, "ben.m", "wrong-one");
+        // Checked before any waiting, so the button must be disabled by the click itself, while
+        // the request is still running.
+        assertFalse(form.findViewById(R.id.bt_login).isEnabled());
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        // The same button is enabled again once the error toast is up, so the member can retry.
+        assertTrue(form.findViewById(R.id.bt_login).isEnabled());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse(new AppPreferences(screen).isLoggedIn());
+    }
+
+    @Test
+    public void memberRetriesAfterAWrongPasswordAndEntersTheApp() throws Exception {
+        QueuedJobs.send(standIn, "POST", "auth/register", null, "{\"username\":\"eli.t\",\"password\":\"secret5\"}");
+        RegisterActivity screen = openScreen();
+        View form = signIn(screen, "eli.t", "wrong-one");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+
+        // Same form, username still filled in; only the password is typed again, as a member would.
+        type(form, R.id.password, "secret5");
+        form.findViewById(R.id.bt_login).performClick();
+
+        assertEnteredAppAs(screen, "eli.t");
+        // The error of the first attempt and the success of the second, and nothing in between.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void memberSignsInToTheStudiosProjectWithNoErrorShown() throws Exception {
+        String token = QueuedJobs.send(standIn, "POST", "auth/register", null, "{\"username\":\"cleo.r\",\"password\":\"secret4\"}");
+        // Posts a document with the app's project id using the new account's token, so the sign-in
+        // below meets that project already there.
+        QueuedJobs.send(standIn, "POST", "api", token, "{\"_id\":\"" + AuthService.APP_PROJECT + "\"}");
+        RegisterActivity screen = openScreen();
+        signIn(screen, "cleo.r", "secret4");
+
+        assertEnteredAppAs(screen, "cleo.r");
+        // Exactly one toast means that no error toast of a failed request came before the success
+        // message.
+        assertEquals(1, ShadowToast.shownToastCount()); // no toast of a failed request before it
+    }
+
+    @Test
+    public void cookieQuestionIsAnsweredByTheButtonThatSaysItAllows() throws Exception {
+        // Builds the screen directly instead of through openScreen, because the cookie question
+        // must still be showing.
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        idle();
+        View question = fragment(screen, "CookiesSettingsFragment").requireView();
+
+        // Looks the button up by its text rather than its id, so the test fails if the allowing
+        // action sits behind another label.
+        View allow = find(question, screen.getString(R.string.cookie_allow_all));
+        assertNotNull("no button reads " + screen.getString(R.string.cookie_allow_all), allow);
+        allow.performClick();
+        idle();
+
+        // Reads the app's "preferences" field as a UserSession to check that the choice was saved.
+        assertTrue(((UserSession) QueuedJobs.appField("preferences")).areCookiesEnabled());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("CookiesSettingsFragment"));
+    }
+
+    @Test
+    public void termsLineNamesItsTwoLinksAndEachOpensItsPage() throws Exception {
+        RegisterActivity screen = openScreen();
+        TextView terms = fragment(screen, "REGISTER_FRAGMENT_TAG").requireView().findViewById(R.id.terms_of_service);
+        Spanned text = (Spanned) terms.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans gives no order, so the spans are sorted by start offset: the first in the text
+        // opens the privacy page, the second the imprint.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+
+        // A "%" left in the text would mean a format placeholder was never filled.
+        assertFalse(text.toString(), text.toString().contains("%"));
+        assertEquals(2, links.length);
+        links[0].onClick(terms);
+        // Each getNextStartedActivity takes one intent off the queue, so the check after the
+        // second click sees only the second link's intent.
+        assertEquals(screen.getString(R.string.privacy), Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("KEY_TITLE"));
+        links[1].onClick(terms);
+        assertEquals(screen.getString(R.string.impressum), Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("KEY_TITLE"));
+    }
+
+    @Test
+    public void selectFormOpensWithItsSignInFields() throws Exception {
+        RegisterActivity screen = openScreen();
+
+        // Calls the navigator directly; no button on the register form is used to reach this form.
+        screen.getNavigator().showSelectFragment("select-1", false);
+        idle();
+
+        View form = fragment(screen, "SELECT_FRAGMENT_TAG").requireView();
+        // isShown is true only if the view and all its parents are visible and attached.
+        assertTrue(form.findViewById(R.id.username).isShown());
+        assertTrue(form.findViewById(R.id.login).isShown());
+    }
+
+    /** The screen as the app starts it, past the cookie question that comes first. */
+    private static RegisterActivity openScreen() {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        idle();
+        CookieSettingsFragment cookies = (CookieSettingsFragment) screen.getSupportFragmentManager().findFragmentByTag("CookiesSettingsFragment");
+        // The cast fails and the test stops if the fragment under that tag is missing or of
+        // another type.
+        cookies.requireView().findViewById(R.id.allow).performClick();
+        idle();
+        return screen;
+    }
+
+    /** Goes from the register form to the sign-in form, fills it in and taps its button; returns the form. */
+    private static View signIn(RegisterActivity screen, String username, String password) {
+        // The login form is reached only through the register form's login_button, and the idle
+        // lets that fragment transaction commit.
+        fragment(screen, "REGISTER_FRAGMENT_TAG").requireView().findViewById(R.id.login_button).performClick();
+        idle();
+        View form = fragment(screen, "LOGIN_FRAGMENT_TAG").requireView();
+        type(form, R.id.username, username);
+        type(form, R.id.password, password);
+        // Returns without idling, so the caller can check the form while the request is still
+        // pending.
+        form.findViewById(R.id.bt_login).performClick();
+        return form;
+    }
+
+    /**
+     * Waits until the screen starts the main screen, then checks the success toast and that the
+     * stored sign-in belongs to the given member.
+     */
+    private static void assertEnteredAppAs(RegisterActivity screen, String username) throws Exception {
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
         // next line still finds it.
         waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
@@ -90,126 +260,8 @@
         AppPreferences prefs = new AppPreferences(screen);
         assertNotNull(prefs.getAccessToken());
         // Reads the profile back from the API by the stored user id, which shows that the saved id
-        // belongs to the account just registered.
-        assertEquals("anna.k", new JSONObject(GymsTestApi.get(standIn, "api/profile/" + prefs.getUserId())).getJSONObject("data").getString("username"));
-    }
-
-    @Test
-    public void wrongPasswordShowsTheErrorAndFreesTheLoginForm() throws Exception {
-        // Creates the account straight through the API before the screen opens, so only the
-        // password typed below is wrong.
-        QueuedJobs.send(standIn, "POST", "auth/register", null, "{\"username\":\"ben.m\",\"password\":\"secret2\"}");
-        RegisterActivity screen = openScreen();
-        View form = signIn(screen, "ben.m", "wrong-one");
-        // Checked before any waiting, so the button must be disabled by the click itself, while
-        // the request is still running.
-        assertFalse(form.findViewById(R.id.bt_login).isEnabled());
-
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-        // The same button is enabled again once the error toast is up, so the member can retry.
-        assertTrue(form.findViewById(R.id.bt_login).isEnabled());
-        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
-        assertFalse(new AppPreferences(screen).isLoggedIn());
-    }
-
-    @Test
-    public void memberSignsInToTheStudiosProjectWithNoErrorShown() throws Exception {
-        String token = QueuedJobs.send(standIn, "POST", "auth/register", null, "{\"username\":\"cleo.r\",\"password\":\"secret4\"}");
-        // Posts a document with the app's project id using the new account's token, so the sign-in
-        // below meets that project already there.
-        QueuedJobs.send(standIn, "POST", "api", token, "{\"_id\":\"" + AuthService.APP_PROJECT + "\"}");
-        RegisterActivity screen = openScreen();
-        signIn(screen, "cleo.r", "secret4");
-
-        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one toast means that no error toast of a failed request came before the success
-        // message.
-        assertEquals(1, ShadowToast.shownToastCount()); // no toast of a failed request before it
-        assertEquals(screen.getString(R.string.authenticated_successfully), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void cookieQuestionIsAnsweredByTheButtonThatSaysItAllows() throws Exception {
-        // Builds the screen directly instead of through openScreen, because the cookie question
-        // must still be showing.
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        idle();
-        View question = fragment(screen, "CookiesSettingsFragment").requireView();
-
-        // Looks the button up by its text rather than its id, so the test fails if the allowing
-        // action sits behind another label.
-        View allow = find(question, screen.getString(R.string.cookie_allow_all));
-        assertNotNull("no button reads " + screen.getString(R.string.cookie_allow_all), allow);
-        allow.performClick();
-        idle();
-
-        // Reads the app's "preferences" field as a UserSession to check that the choice was saved.
-        assertTrue(((UserSession) QueuedJobs.appField("preferences")).areCookiesEnabled());
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("CookiesSettingsFragment"));
-    }
-
-    @Test
-    public void termsLineNamesItsTwoLinksAndEachOpensItsPage() throws Exception {
-        RegisterActivity screen = openScreen();
-        TextView terms = fragment(screen, "REGISTER_FRAGMENT_TAG").requireView().findViewById(R.id.terms_of_service);
-        Spanned text = (Spanned) terms.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // getSpans gives no order, so the spans are sorted by start offset: the first in the text
-        // opens the privacy page, the second the imprint.
-        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
-
-        // A "%" left in the text would mean a format placeholder was never filled.
-        assertFalse(text.toString(), text.toString().contains("%"));
-        assertEquals(2, links.length);
-        links[0].onClick(terms);
-        // Each getNextStartedActivity takes one intent off the queue, so the check after the
-        // second click sees only the second link's intent.
-        assertEquals(screen.getString(R.string.privacy), Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("KEY_TITLE"));
-        links[1].onClick(terms);
-        assertEquals(screen.getString(R.string.impressum), Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("KEY_TITLE"));
-    }
-
-    @Test
-    public void selectFormOpensWithItsSignInFields() throws Exception {
-        RegisterActivity screen = openScreen();
-
-        // Calls the navigator directly; no button on the register form is used to reach this form.
-        screen.getNavigator().showSelectFragment("select-1", false);
-        idle();
-
-        View form = fragment(screen, "SELECT_FRAGMENT_TAG").requireView();
-        // isShown is true only if the view and all its parents are visible and attached.
-        assertTrue(form.findViewById(R.id.username).isShown());
-        assertTrue(form.findViewById(R.id.login).isShown());
-    }
-
-    /** The screen as the app starts it, past the cookie question that comes first. */
-    private static RegisterActivity openScreen() {
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        idle();
-        CookieSettingsFragment cookies = (CookieSettingsFragment) screen.getSupportFragmentManager().findFragmentByTag("CookiesSettingsFragment");
-        // The cast fails and the test stops if the fragment under that tag is missing or of
-        // another type.
-        cookies.requireView().findViewById(R.id.allow).performClick();
-        idle();
-        return screen;
-    }
-
-    /** Goes from the register form to the sign-in form, fills it in and taps its button; returns the form. */
-    private static View signIn(RegisterActivity screen, String username, String password) {
-        // The login form is reached only through the register form's login_button, and the idle
-        // lets that fragment transaction commit.
-        fragment(screen, "REGISTER_FRAGMENT_TAG").requireView().findViewById(R.id.login_button).performClick();
-        idle();
-        View form = fragment(screen, "LOGIN_FRAGMENT_TAG").requireView();
-        type(form, R.id.username, username);
-        type(form, R.id.password, password);
-        // Returns without idling, so the caller can check the form while the request is still
-        // pending.
-        form.findViewById(R.id.bt_login).performClick();
-        return form;
+        // belongs to the account that just signed in.
+        assertEquals(username, new JSONObject(GymsTestApi.get(standIn, "api/profile/" + prefs.getUserId())).getJSONObject("data").getString("username"));
     }
 
     private static Fragment fragment(RegisterActivity screen, String tag) {
